In a grouped form table, a group loses its heading and configured width whenever the first field in its definition is not displayed. The remaining columns then appear under a blank header at the default width, so users cannot tell which group they belong to. The title and width ratio should go to the first column of the group that is actually shown, with the group's other columns staying blank and at default width. A field listed more than once should be sized by its own place in the table, not by its first listing. Tables without groups must not change.

The table is built from column groups, and each group carries a title and a width ratio meant for its leading column. The model drops fields that isColumnSupported rejects, so the columns on screen can be fewer than the columns a group defines. The header and width code both decide what "leading" means, and both decide it against the definition instead of against what is displayed.

In computeColumnNames the title is written only when j == 0, where j is the position inside the array from getColumns. That test sits inside the isColumnSupported check. If the field at position 0 is rejected, the branch that writes the title never runs for that group, and every surviving column takes the empty string. The title is silently lost.

getColumnWidth has the same flaw in another form. It searches the groups for the field index held in columnIndexes[i] and uses getWidthRatio only if the match is at j == 0. A surviving second column matches at j == 1, gets a ratio of 10.0, and the configured ratio is never read. So header and width go wrong together for the same groups.

Take two groups, one with fields 0 and 1, titled "Name" with ratio 15, and one with fields 2 and 3, titled "Amount" with ratio 20, where field 0 is not supported. The table columns are fields 1, 2 and 3. Today the headers are an empty string, "Amount" and an empty string, and the widths are 100, 200 and 100. What I want is "Name", "Amount" and an empty string, with widths 150, 200 and 100.

The width search has a second weakness: it looks up a field, not a table column. If field 5 is alone in a group with ratio 15 and also leads a later group 5, 6 with ratio 30, the table shows 5, 5 and 6. The search stops at the first group both times, so the widths are 150, 150 and 100. The second column sits under the second group's title yet is sized by the first group's ratio.

Both problems come from the same missing fact. computeVisibleColumns knows which group each column comes from while it fills columnIndexes, then throws that away. Later code has to reconstruct it by walking the groups again, and each walk does so slightly differently. I would record the group index at the moment the column is placed, in a columnGroups array parallel to columnIndexes.

With that array the leading displayed column is easy to recognise. The fill goes group by group, so one group's columns are always adjacent. A table column starts its group if it is column 0 or if its left neighbour has a different group index. In the first example columnGroups holds 0, 1, 1, so columns 0 and 1 start groups and column 2 does not. I put this test in one small method, isFirstColumnOfGroup, so headers and widths cannot disagree about it.

A smaller remedy would be a flag in the header loop that is cleared once a group's title is used. That would repair the headers but not the widths, because getColumnWidth never asks isColumnSupported. Adding that call there would re-evaluate support each time a width is requested, and support probably depends on form state that can move after construction. The recorded array describes the columns the table really has, so I prefer it.

The existing groupIndexOfTableColumn already answers part of the question by counting supported columns until it reaches the requested one. I keep its name and signature, since other code in the class probably uses it for group-level settings, but it can now simply read the array. Its fallback of -1 goes away, because every column of a grouped table has an owner. A caller that still compares against -1 is harmless. An index outside the table would now throw instead of giving -1, which should not matter for a private method fed with table columns.

Without groups there is nothing to record, so columnGroups stays null, just as groupSource does. The header and width branches that read it are both entered only when groupSource is not null. groupIndexOfTableColumn already dereferences groupSource without a check, so it has always needed a grouped table and gains no new precondition. The ungrouped branches, which go to the column provider, keep their present behaviour.

The ratio rules themselves should not shift. A leading column whose group has a non-positive ratio still falls back to 10.0 and so to a width of 100, and non-leading columns still get 100. The initial ratio of 0.0, which today yields a width of 0 when no group contains the field, has no purpose once the group comes from the fill itself, so the default becomes 10.0. If a column set could alter its groups after the model is built, the recorded indexes would not follow, but columnIndexes is fixed at the same moment and has the same limit.

Two consequences of sizing by table column deserve naming. In the example with field 5 in two groups, the widths become 150, 300 and 100, so each column matches the title above it. If one group lists the same field twice at the front, both columns get the group ratio today, whereas afterwards only the first does. With ratio 15 that is 150 and 150 now, against 150 and 100 then. That agrees with the headers, where only the first of the two has the title.

Some comments describe the old behaviour and have to follow. The class comment should mention the extra parallel array and the rule about the first displayed column. The notes about position j == 0 and about a field that no group contains would become false, as would the description of groupIndexOfTableColumn as a walk over the groups. Nothing changes for the controller, which constructs the model with itself as the only argument and otherwise asks it for isReadOnly and dispose.

A test should pin the first example, checking getColumnName and getColumnWidth for all three columns, since those two must move together. It should also cover a group whose first field is supported, to show the ordinary case is unchanged, and a group with no supported field at all, which must contribute neither a column nor a title and must not disturb its neighbours. A leading displayed column with ratio 0 should still give 100. The repeated field case belongs there too, with 150, 300 and 100 as the expected widths.

@@ -5,7 +5,9 @@
  * domain data change events on the owner's bus. Table column i maps to form field
  * columnIndexes[i], and getValueAt, setValueAt, isCellEditable, getColumnWidth and the renderer
  * array all go through that mapping, so columnIndexes, columnNames and columnRenderers share one
- * length and order. Cell values are read and written through the owner's cellValues store by field
+ * length and order. With a column set, columnGroups adds the owning group of each table column in
+ * the same order, and a group's title and width ratio go to its first displayed column.
+ * Cell values are read and written through the owner's cellValues store by field
  * key, and dispose unsubscribes and disposes the renderers.
  */
 package unnamed;
@@ -34,6 +36,11 @@
      */
     protected int[] columnIndexes;
     /**
+     * Index of the owning group per table column, same length and order as columnIndexes; null when
+     * there are no groups. E.g. groups [a, b] and [c] with a unsupported give {0, 1}.
+     */
+    private int[] columnGroups = null;
+    /**
      * Header text per table column, same length and order as columnIndexes.
      */
     protected String[] columnNames;
@@ -139,6 +146,7 @@
             }
 
             columnIndexes = new int[sum];
+            columnGroups = new int[sum];
 
             int insertPos = 0;
             for (int i = 0; i < groupSource.getGroupCount(); i++)
@@ -148,6 +156,8 @@
                 {
                     if (isColumnSupported(columns[j]))
                     {
+                        // Remember the group here, so nothing has to search for it later.
+                        columnGroups[insertPos] = i;
                         columnIndexes[insertPos++] = columns[j];
                     }
                 }
@@ -228,27 +238,11 @@
         columnNames = new String[columnIndexes.length];
         if (groupSource != null)
         {
-            int insertPos = 0;
-            for (int i = 0; i < groupSource.getGroupCount(); i++)
-            {
-                int[] columns = groupSource.getGroup(i).getColumns();
-                for (int j = 0; j < columns.length; j++)
-                {
-                    if (isColumnSupported(columns[j]))
-                    {
-                        // Only a group's first column (j == 0) gets the group title; later
-                        // supported columns in the group get an empty header, so a group reads as
-                        // one title over its columns.
-                        if (j == 0)
-                        {
-                            columnNames[insertPos++] = groupSource.getGroup(i).getTitle();
-                        }
-                        else
-                        {
-                            columnNames[insertPos++] = "";
-                        }
-                    }
-                }
+            // Only a group's first displayed column gets the group title; its later columns get an
+            // empty header, so a group reads as one title over its columns.
+            for (int i = 0; i < columnNames.length; i++)
+            {
+                columnNames[i] = isFirstColumnOfGroup(i) ? groupSource.getGroup(columnGroups[i]).getTitle() : "";
             }
         }
         else
@@ -353,42 +347,19 @@
         // column provider.
         if (!widthsComputed && groupSource != null)
         {
-            double ratio = 0.0d;
-            // find the width ratio of the group holding this column
-            boolean found = false;
-            for (int i1 = 0; i1 < groupSource.getGroupCount(); i1++)
-            {
-                int[] columns = groupSource.getGroup(i1).getColumns();
-                for (int j = 0; j < columns.length; j++)
-                {
-                    if (columns[j] == columnIndexes[i])
-                    {
-                        // The group's width ratio applies only to the group's first column; other
-                        // columns and non-positive ratios use 10, e.g. a ratio of 15 gives 150 and
-                        // a ratio of 0 gives 100.
-                        if (j == 0)
-                        {
-                            ratio = groupSource.getGroup(i1).getWidthRatio();
-                            if (ratio <= 0.0)
-                            {
-                                ratio = 10.0;
-                            }
-                        }
-                        else
-                        {
-                            ratio = 10.0;
-                        }
-                        found = true;
-                        break;
-                    }
-                }
-                if (found)
-                {
-                    break;
-                }
-            }
-
-            // If no group contains the field, ratio stays 0 and the width is 0.
+            // The group's width ratio applies only to the group's first displayed column; other
+            // columns and non-positive ratios use 10, e.g. a ratio of 15 gives 150 and a ratio of
+            // 0 gives 100.
+            double ratio = 10.0d;
+            if (isFirstColumnOfGroup(i))
+            {
+                ratio = groupSource.getGroup(columnGroups[i]).getWidthRatio();
+                if (ratio <= 0.0)
+                {
+                    ratio = 10.0;
+                }
+            }
+
             return (int) (10 * ratio);
         }
         else
@@ -488,27 +459,23 @@
     }
 
     /**
-     * Returns the index of the group owning the given table column, walking groups in the same
-     * order as computeVisibleColumns, or -1 if none.
+     * Returns the index of the group owning the given table column, as recorded by
+     * computeVisibleColumns. Must only be called when there are groups.
      */
     private int groupIndexOfTableColumn(int tableColumn)
     {
-        // pos counts only supported columns, matching the fill order of computeVisibleColumns;
-        // e.g. groups [a, b] and [c] with b unsupported map table column 1 to group 1, since a is
-        // 0 and c is 1.
-        int pos = 0;
-        for (int g = 0; g < groupSource.getGroupCount(); g++)
-        {
-            int[] columns = groupSource.getGroup(g).getColumns();
-            for (int j = 0; j < columns.length; j++)
-            {
-                if (isColumnSupported(columns[j]) && pos++ == tableColumn)
-                {
-                    return g;
-                }
-            }
-        }
-        return -1;
+        return columnGroups[tableColumn];
+    }
+
+    /**
+     * Checks whether the given table column is the first displayed column of its group. Must only
+     * be called when there are groups.
+     */
+    private boolean isFirstColumnOfGroup(int tableColumn)
+    {
+        // The columns of a group are adjacent, so a new group starts where the group index differs
+        // from that of the column to the left.
+        return tableColumn == 0 || columnGroups[tableColumn - 1] != columnGroups[tableColumn];
     }
 
     public CellRendererEditor getCellRenderer(int columnIndex)
